The cart footer does not match what is selected in the list. Unticking one row leaves the select-all icon filled, so the next tap on it clears every row instead of completing the selection. The total is summed in floating point, so three pieces at 19.9 can show as 59.699997. The whole footer should follow the selection. The icon is filled only when every known row is selected, and the total is exact with two decimals. The selected number of pieces appears beside it, and checkout looks dimmed while nothing is selected. Tapping checkout then must still show the existing toast.

The footer has three parts that depend on the selection: the total, the select-all icon and the checkout button. Today only the total is computed from the adapter's selection map. The icon follows the `selectAll` field, which changes only when the user taps the icon or its text. The checkout button looks at the map only when it is pressed. These three views of the same data can therefore disagree.

The icon is the clearest case. `selectAll` starts as true, and unticking a row reaches the fragment only through `onHejiClick`, which calls `updateTotal()`. That method sets `tv_heji.text` and touches neither the field nor the image. Take a cart of three selected rows where the user unticks one. The total drops, but the icon stays filled. The next tap finds `selectAll` true and calls `setSelectAllChecked(false)`, so the other two rows are cleared as well. The user needs a second tap to get what the first tap seemed to offer.

The total has a different fault. It accumulates in `0F`, adding `value.shuliang * value.item.shangpin.jine`. The unit price is probably a `Float` too, given the accumulator and the 3.5 in the comment. One selected entry with quantity 3 and price 19.9 gives 59.699997, because 19.9 has no exact binary form and the product rounds to the `Float` just below 59.7. The footer then reads "合计：59.699997元", which is not an amount anyone can pay.

I want one count of the selection, with everything in the footer drawn from it. `summarizeSelection()` walks the map once and returns a small `CartSummary` holding the number of entries, the number of selected entries, the pieces and the total. `updateTotal()` takes that summary and refreshes the text, the icon and the button. I keep its name and its visibility because it is a public method, and its call sites already sit where the selection can change.

A smaller alternative is to set `selectAll = false` inside `onHejiClick` whenever something is unticked. That callback does not say whether the click was a tick, an untick or a quantity change, and it could not tell when ticking the last open row makes the selection complete again. Deriving the state from the entries answers every case, including a deletion that removes the only unselected row.

For the money I considered rounding the `Float` result to two decimals when it is displayed. That hides the 59.699997 case, but the error still grows with the number of rows and the size of the amounts. Summing in `BigDecimal` removes the error instead of masking it. The important detail is the conversion: I build each `BigDecimal` from the number's text, because converting the binary value directly would carry 19.899999618… into the sum. With the text form, quantity 3 and price 19.9 give exactly 59.7, and rounding to two places happens once, at the end.

With the new code that example reads "合计：59.70元（3件）". The example from the existing comment, 2 × 3.5 plus 1 × 10, reads "合计：17.0元" today and will read "合计：17.00元（3件）". The bracketed figure is the sum of the quantities, not the number of rows, so it also moves when the user changes a quantity. With nothing selected I leave the bracket out, and the text is "合计：0.00元" where today it is "合计：0.0元".

In the untick case, the map holds three entries of which two are selected. `isAllSelected` is false, so `selectAll` becomes false and the icon turns to `ic_circle`. The next tap flips the field to true and calls `setSelectAllChecked(true)`, which completes the selection. From a full selection a tap clears everything, and from an empty one it selects everything. Only a cart whose rows no longer match `selectAll` behaves differently, which is the purpose of the change.

An empty map needs its own rule. It can mean an empty cart, or a list whose rows have not reported their state yet. Neither says anything about select-all, so `updateTotal()` keeps the last value of `selectAll` there. This also preserves the tap on an empty cart: `toggleSelectAll()` flips the field before the footer is refreshed, so the icon still changes as it does now.

The icon can only speak for the entries the map contains. The comment on the select-all handlers says that rows off screen do not bind but the total is counted right after `setSelectAllChecked`, so that call probably updates every entry at once. Whether a fresh load fills the map immediately or only as rows bind still has to be checked in the adapter. If it fills on binding, the icon is corrected as entries arrive, provided the adapter calls back then, and the total already has the same dependency.

The icon and the text run two copies of the same handler, including the image switching. Since the image now belongs to the footer refresh, both handlers shrink to one call to `toggleSelectAll()`. Keeping two copies would leave two places where the field, the adapter and the image could drift apart again.

At checkout the loop that looks for a selected entry is a second reading of the same map, so the press now asks `summarizeSelection().hasSelection`. I count again at that moment instead of storing the last summary, so the decision never rests on an old one. The extra "isXuanzeList" still carries the whole map, unselected entries included. I only dim the button and do not disable it, because a disabled button would swallow the tap and the toast "请选择结算的商品！" would never appear. The checkout screen probably computes its own sum, and it is worth checking separately whether that uses `Float` as well.

The refreshes after a delete result and after a load stay where they are, because they already cover the moments when no last row is left to bind. Their comments speak only of the total, so I reword them. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. One small difference remains: a price that is not a number would now fail in `BigDecimal`, where the `Float` sum would display NaN. I do not expect the cart data to contain one.

A test should use a fake selection and check the footer after each step. It should pin 3 × 19.9 to "59.70" with 3 pieces, 2 × 3.5 plus 1 × 10 to "17.00" with 3 pieces, and an empty selection to "0.00" without the bracket. For the icon it should untick one of three rows, see the empty circle, tap once and see all three selected. Ticking the last open row by hand should fill the icon without any tap on it. Finally, pressing checkout with nothing selected should still show the toast and open no screen.

@@ -3,7 +3,8 @@
  * keeps a running total. initView, onStart and pull-to-refresh all read uid and password from the
  * application's user info and ask ShopCartPresenter for the cart. The presenter answers through
  * setShopCart, setDelShopcart, showError and showLoading. Selection state lives in the adapter and
- * is read through getSelectedItems, both for the total and for checkout. Deletes are queued in
+ * is read through getSelectedItems and counted into one CartSummary, which drives the whole
+ * footer (total, pieces, select-all icon, checkout button) and checkout. Deletes are queued in
  * deleteItems, so each delete result is matched to the oldest request still waiting.
  */
 package com.teldador.teldador.fragment
@@ -26,6 +27,8 @@
 import com.teldador.teldador.net.exception.ErrorStatus
 import com.teldador.teldador.showToast
 import kotlinx.android.synthetic.main.fragment_cart.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartFragment : BaseFragment(), ShopCartContract.View {
 
@@ -46,8 +49,8 @@
     // Stays false until a load succeeds or a pull-to-refresh starts; while it is false,
     // showLoading swaps in the loading view.
     private var dataLoaded = false
-    // Each tap on the select-all icon or text flips this and pushes the new state into the
-    // adapter.
+    // Whether the select-all icon is shown as selected. updateTotal derives it from the rows; a tap
+    // on the icon or text flips it and pushes the new state into the adapter.
     private var selectAll: Boolean = true
 
 
@@ -58,18 +61,74 @@
     // Needs activity, so it must not be touched before the fragment is attached; initView is the
     // first place that uses it.
     private val mAdapter by lazy { ShopCartAdapter(activity!!, cartList, R.layout.item_cart) }
-    // Sums quantity times unit price over entries whose xuanze flag is set, e.g. 2 × 3.5 plus 1 ×
-    // 10 shows "合计：17.0元"; unselected entries add nothing.
+
+    // Brings the whole footer in line with the current selection. Called after everything that can
+    // change it: row clicks, select-all, deletes and loads.
     fun updateTotal() {
-        var total = 0F
-        val selectedItems = mAdapter.getSelectedItems()
-        for (value in selectedItems.values) {
+        val summary = summarizeSelection()
+        // An empty map says nothing about the rows, so the last select-all state is kept then.
+        if (!summary.isEmpty) {
+            selectAll = summary.isAllSelected
+        }
+        showTotal(summary)
+        showSelectAll()
+        showCheckout(summary)
+    }
+
+    // Counts the adapter's selection map once. Only entries whose xuanze flag is set add to the
+    // pieces and the total.
+    private fun summarizeSelection(): CartSummary {
+        var entryCount = 0
+        var selectedCount = 0
+        var pieces = BigDecimal.ZERO
+        var total = BigDecimal.ZERO
+        for (value in mAdapter.getSelectedItems().values) {
             println("Value = $value")
+            entryCount++
             if (value.xuanze) {
-                total += value.shuliang * value.item.shangpin.jine
-            }
-        }
-        tv_heji.text = "合计：" + total + "元"
+                // Converted through their text, so that a price of 19.9 counts as exactly 19.9 and
+                // not as its nearest binary fraction.
+                val quantity = BigDecimal(value.shuliang.toString())
+                val price = BigDecimal(value.item.shangpin.jine.toString())
+                selectedCount++
+                pieces += quantity
+                total += quantity * price
+            }
+        }
+        return CartSummary(entryCount, selectedCount, pieces, total)
+    }
+
+    // 2 × 3.5 plus 1 × 10 shows "合计：17.00元（3件）"; with nothing selected the pieces are left out
+    // and the text is "合计：0.00元".
+    private fun showTotal(summary: CartSummary) {
+        var text = "合计：" + summary.totalText() + "元"
+        if (summary.hasSelection) {
+            text += "（" + summary.piecesText() + "件）"
+        }
+        tv_heji.text = text
+    }
+
+    // The icon image always follows selectAll.
+    private fun showSelectAll() {
+        if (selectAll) {
+            iv_quanxuan.setImageResource(R.drawable.ic_circle_selected)
+        } else {
+            iv_quanxuan.setImageResource(R.drawable.ic_circle)
+        }
+    }
+
+    // The button is only dimmed and stays clickable, because a tap with nothing selected has to
+    // show the toast that explains what is missing.
+    private fun showCheckout(summary: CartSummary) {
+        btn_jiesuan.alpha = if (summary.hasSelection) 1F else DIMMED_ALPHA
+    }
+
+    // Selects every row, or clears them all if every row is selected already.
+    private fun toggleSelectAll() {
+        selectAll = !selectAll
+        mAdapter.setSelectAllChecked(selectAll)
+        // Rows off screen do not bind, so the footer is refreshed here.
+        updateTotal()
     }
 
     override fun getLayoutId(): Int {
@@ -103,8 +162,8 @@
         mAdapter.setHejiClickListener(object : ShopCartAdapter.OnHejiClickListener {
             override fun onHejiClick(view: View, item: ShopCartBean, position: Int) {
                 println("点击了${item.shangpin.name}")
-                // Called whenever a row's selection or quantity control is clicked, so the footer
-                // total follows it.
+                // Called whenever a row's selection or quantity control is clicked, so the total,
+                // the pieces, the select-all icon and the checkout button all follow it.
                 updateTotal()
             }
         })
@@ -138,58 +197,18 @@
         //everything you want to show Content View
         mLayoutStatusView = multipleStatusView
 
-        // Tapping the icon flips between all selected and none selected, and the icon image
-        // follows the new state.
-        iv_quanxuan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (selectAll) {
-                    mAdapter.setSelectAllChecked(false)
-                    selectAll = false
-                    iv_quanxuan.setImageResource(R.drawable.ic_circle)
-                } else {
-                    mAdapter.setSelectAllChecked(true)
-                    selectAll = true
-                    iv_quanxuan.setImageResource(R.drawable.ic_circle_selected)
-                }
-                // Rows off screen do not bind, so the total is counted here.
-                updateTotal()
-            }
-        })
-
         //全选
-        tv_quanxuan.setOnClickListener(object : View.OnClickListener {
-            // Does the same as tapping the icon, so the text and the icon act as one control.
-            override fun onClick(view: View?) {
-                if (selectAll) {
-                    mAdapter.setSelectAllChecked(false)
-                    selectAll = false
-                    iv_quanxuan.setImageResource(R.drawable.ic_circle)
-                } else {
-                    mAdapter.setSelectAllChecked(true)
-                    selectAll = true
-                    iv_quanxuan.setImageResource(R.drawable.ic_circle_selected)
-                }
-                // Rows off screen do not bind, so the total is counted here.
-                updateTotal()
-
-            }
-        })
+        // The icon and the text act as one control. With only some rows selected, a tap selects the
+        // rest.
+        iv_quanxuan.setOnClickListener { toggleSelectAll() }
+        tv_quanxuan.setOnClickListener { toggleSelectAll() }
 
 
         //结算
         btn_jiesuan.setOnClickListener {
-            // Ends true as soon as any entry in the selection map has its xuanze flag set.
-            var xuanze = false
-
             val selectedItems = mAdapter.getSelectedItems()
-            for (value in selectedItems.values) {
-                println("Value = $value")
-                if (value.xuanze) {
-                    xuanze = value.xuanze
-                }
-            }
-
-            if (xuanze) {
+            // Counted again at the tap, by the same rules as the footer.
+            if (summarizeSelection().hasSelection) {
                 // The whole map from getSelectedItems is passed as extra "isXuanzeList", including
                 // any entries whose flag is false.
                 startActivity(Intent(getContext(), CartJiesuanActivity::class.java).putExtra("isXuanzeList", selectedItems))
@@ -207,7 +226,9 @@
         // The position is looked up when the result arrives, because earlier removals shift the
         // rows.
         if (res.status == 1) mAdapter.removeItem(mAdapter.data.indexOf(item)) else showToast(this, res.tishi)//回调删除适配器
-        // Counted here too, as an emptied cart has no last row left to bind.
+        // The footer is refreshed here too, as an emptied cart has no last row left to bind. The
+        // deleted row may also have been the only unselected one, which changes the select-all
+        // icon.
         updateTotal()
     }
 
@@ -236,7 +257,7 @@
         // cartList is kept in step with the latest server list.
         cartList = list.data
         mAdapter.replaceData(list.data)
-        // Counted here too, as an empty list has no last row to bind.
+        // The footer is refreshed here too, as an empty list has no last row to bind.
         updateTotal()
 
         mRefreshLayout.finishRefresh()
@@ -275,6 +296,42 @@
     }
 
 
+    // What the footer needs to know about the selection. All parts of the footer are drawn from one
+    // instance, so they cannot contradict each other.
+    private class CartSummary(
+            // Entries in the selection map, whether selected or not.
+            private val entryCount: Int,
+            // Entries whose xuanze flag is set.
+            private val selectedCount: Int,
+            // Sum of the quantities of the selected entries.
+            private val pieces: BigDecimal,
+            // Exact sum of quantity times unit price of the selected entries.
+            private val total: BigDecimal
+    ) {
+
+        val isEmpty: Boolean
+            get() = entryCount == 0
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        // False for an empty map, as there is nothing that could be selected.
+        val isAllSelected: Boolean
+            get() = !isEmpty && selectedCount == entryCount
+
+        // Rounded only here, after everything has been added up.
+        fun totalText(): String {
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()
+        }
+
+        // Without trailing zeros after the decimal point, e.g. "3".
+        fun piecesText(): String {
+            return pieces.stripTrailingZeros().toPlainString()
+        }
+
+    }
+
+
     // Row clicks only log the product name.
     private class CartItemClickListener : ShopCartAdapter.OnItemClickListener {
 
@@ -301,5 +358,10 @@
         super.startActivity(intent)
     }
 
-    companion object
+    companion object {
+        // Decimals shown for amounts in yuan.
+        private const val MONEY_SCALE = 2
+        // Opacity of the checkout button while nothing is selected.
+        private const val DIMMED_ALPHA = 0.5F
+    }
 }
